Every tappable entry in the personal centre's fixed sections is spread across two distant places: a listener set in bindView and a case in the long onClick switch. That switch repeats the same login check fifteen times, and an entry wired in one place but forgotten in the other silently does nothing. I want each entry declared once, in one place. That declaration should state whether the entry needs a logged-in session, any analytics step that runs before the login check, which server log event follows the tap, and what the tap opens. Listeners should follow those declarations. Users should notice no change in what any tap does.

Today onClick is one switch over view ids covering twenty entries from four section layouts. Fifteen of the cases contain the same four lines: if the session is not logged in, call RouterHelper.toLoginActivity and return. The five that skip the check are about, footprint, help centre, feedback and business cooperation. Each case then does its own work, and several end with a ServerLogManager event carrying a number and the constant 11. Separately, bindView sets the adapter as the click listener on each row. The plus card, the order, wallet and other-functions holders each get their own block of setOnClickListener calls, repeated on every bind.

The root cause is that knowledge about a single entry is scattered. Whether it needs login, which log number it sends, and what it launches all sit in the switch. Whether it is clickable at all sits in bindView, in a different branch per holder. The existing comment on onClick already warns that a new entry needs both a setOnClickListener call and a case. The default branch swallows any id without a case, so a mismatch produces a dead row with no error. The login check is also copied by hand each time, which makes it easy to forget on a new entry.

My plan is to declare each entry once in a table keyed by view id. I will use a SparseArray of small MineEntry records. Each record holds needsLogin, a serverLogEvent number, an optional beforeLoginCheck step, and the action. A registerEntries method, called from the constructor, fills the table. onClick becomes a generic dispatcher. It looks up the entry and ignores the tap if there is none, as the default case did. It runs the pre-check step, then applies the login gate, then runs the action. Last, it sends the server log event when the number is not NO_SERVER_LOG, which is 0; none of the existing event numbers is 0. Wiring also follows the table. A wireEntries helper walks the registered ids and sets the adapter as listener on every one found under a section's root view.

I call wireEntries in createView, once per inflated section, instead of in bindView. The listener is always the adapter itself, so setting it again on every bind achieved nothing. A recycled holder keeps its view, and that view keeps its listener. The four setOnClickListener blocks in bindView disappear. The bindView comment that says listeners are set again on every bind has to lose that clause. The other-functions branch keeps only a comment, because it binds no data. The createView comment gains a sentence about the wiring.

I considered a smaller step: keep the switch but hoist a single login check above it, driven by a set of ids. That breaks ordering for the two plus entries. Both record their analytics event before the login check, so logged-out taps are still counted. The service entry records its analytics only after the check. A hoisted check would need special cases again. Making beforeLoginCheck an explicit optional part of an entry keeps that distinction visible at the declaration.

Ordering is the part I have to keep exact. Every entry that logs to the server does so after its action has run. To-pay logs 108 after startActivity. Collection logs 115 after CollectActivity starts. Service logs 124 after openMQChat. Help centre logs 117 after launch. So the dispatcher can simply log last. Logged-out taps on login-only entries return before the log, as they do now. The plus entries send no server log, and the wallet, allowance, loan, feedback, about, business cooperation and footprint entries do not either. Those get NO_SERVER_LOG.

Actions must read state at tap time, not at registration. The constructor runs before any wallet data is bound and before the fragment calls setMineCallBack. The wallet, points and allowance lambdas therefore read the fields zpBeansWithUrl, zpBeansHelpUrl, allowanceUrl and the rest through this when they run. They still receive null before the wallet section binds with data, as the existing comment says. The membership entry reads zpMineBeanList.get(3) inside its lambda. For footprint I must write a lambda calling mineCallBack.onGoFoot(), not a method reference. A method reference would evaluate mineCallBack at registration, find it null and throw in the constructor. The lambda keeps today's behaviour: a NullPointerException on tap only if no callback was ever set. The fragment sets itself as callback right after construction, so in practice the tap works.

Each action that needs extras builds its own Bundle. Today onClick creates one Bundle per tap and only the case that needs extras fills it, so the extras are the same. The three order-list shortcuts and all-orders share an openOrderList helper. It puts the int under "type" and starts OrderListActivity. Refunds, coupons, price protection and feedback keep passing null to startActivity. The wallet bundle keeps all its keys, including the repeated put of intent_wallet_balance_price. The public startActivity method and the MineCallBack interface stay exactly as they are, so the fragment compiles and behaves as before.

A welcome side effect is that dispatch no longer needs view ids to be compile-time constants, which a switch over R.id does. A map lookup works either way.

One behavioural detail changes. onClick used to call Session.get() on every tap. Now it calls it only for login-only entries, which is harmless because the others never used the session. Listeners now exist from inflation rather than from the first bind. Section views are bound immediately after creation, so no user could tap in between.

I also need to check that each registered id appears only in the section layout it belongs to. wireEntries attaches the listener to any matching view under the root it is given. Probably each id is unique to its layout, given the naming by section, but that still has to be checked.

Take a logged-out user tapping the to-pay row. Under the present lines the switch hits the li_mine_order_to_pay case, sees no login, calls RouterHelper.toLoginActivity and returns, and event 108 is not sent. Under the new lines the entry has needsLogin true and no pre-check, so the dispatcher calls toLoginActivity and returns before the action or the log. Logged in, both versions start OrderListActivity with type TYPE_TO_PAY and then send event 108 with 11. For a logged-out tap on img_mine_plus_open, both record "点击立即开通" with 入口 set to 我的, then go to login. For a logged-out tap on help centre, both launch API_HOST_HELPCENTER and then send 117.

A test should pin a few things. Every id wired in the four section layouts has an entry. Exactly the fifteen login-only entries redirect a logged-out user and run neither action nor server log. The two plus entries record their analytics even when logged out. The server log numbers and their position after the action match the old switch. Footprint reaches onGoFoot only when tapped, reading the callback at that moment.

The change needs one new import, android.util.SparseArray. Everything else the actions call is already called in the file in the same way.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,15 @@
     private String balancePrice;
     private String giftsPrice;
     private String scorePrice;
+    /**
+     * Server log event number meaning that an entry sends no server log event.
+     */
+    private static final int NO_SERVER_LOG = 0;
+    /**
+     * Every tappable view of the fixed sections, keyed by view id; filled once by registerEntries
+     * and consulted both to wire listeners in createView and to dispatch in onClick.
+     */
+    private final SparseArray<MineEntry> entries = new SparseArray<>();
 
 
     /**
@@ -117,11 +127,13 @@
         super(context);
         layoutInflater = LayoutInflater.from(context);
         this.zpMineBeanList = zpMineBeanList;
+        registerEntries();
     }
 
     /**
      * Builds a holder for a view type; each section layout is inflated against the parent and
-     * stretched across the whole grid row.
+     * stretched across the whole grid row. The entries declared in registerEntries are wired to
+     * onClick once here, so rebinding never needs to set listeners again.
      */
     @Override
     protected RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
@@ -138,24 +150,28 @@
             // single grid column.
             layoutParams.setFullSpan(true);
             view.setLayoutParams(layoutParams);
+            wireEntries(view);
             return new PlusViewHolder(view);
         } else if (viewType == LayoutType.TYPE_ORDER.ordinal()) {//订单
             View view = layoutInflater.inflate(R.layout.item_mine_order_layout, parent, false);
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             layoutParams.setFullSpan(true);
             view.setLayoutParams(layoutParams);
+            wireEntries(view);
             return new TypeOrderViewHolder(view);
         } else if (viewType == LayoutType.TYPE_DISCOUNTS.ordinal()) {//优惠券
             View view = layoutInflater.inflate(R.layout.item_mine_discounts_layout, parent, false);
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             layoutParams.setFullSpan(true);
             view.setLayoutParams(layoutParams);
+            wireEntries(view);
             return new TypeDiscountsViewHolder(view);
         } else if (viewType == LayoutType.TYPE_OTHER.ordinal()) {//其他功能
             View view = layoutInflater.inflate(R.layout.item_mine_other_layout, parent, false);
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             layoutParams.setFullSpan(true);
             view.setLayoutParams(layoutParams);
+            wireEntries(view);
             return new TypeOtherHolder(view);
         } else {
             // Any type not matched above gets a holder around a bare View made from the context,
@@ -165,16 +181,14 @@
     }
 
     /**
-     * Chooses a branch by the holder's runtime class rather than by position, and sets listeners
-     * and visibility again on every bind, because recycled holders keep whatever text, visibility
-     * and animation the previous bind left.
+     * Chooses a branch by the holder's runtime class rather than by position, and sets visibility
+     * again on every bind, because recycled holders keep whatever text, visibility and animation
+     * the previous bind left. Click listeners are wired once in createView.
      */
     @Override
     protected void bindView(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PlusViewHolder) {
             PlusViewHolder plusViewHolder = (PlusViewHolder) viewHolder;
-            plusViewHolder.tv_mine_plus_detail.setOnClickListener(this);
-            plusViewHolder.img_mine_plus_open.setOnClickListener(this);
             // The opened state needs both a logged-in session and the stored membership flag; a
             // stored flag with a logged-out session still shows the unopened card.
             if (Session.get().isLogin() && SharePreUtil.getPlusState(context)) {//开通
@@ -198,11 +212,6 @@
 
         } else if (viewHolder instanceof TypeOrderViewHolder) {
             TypeOrderViewHolder typeOrderViewHolder = (TypeOrderViewHolder) viewHolder;
-            typeOrderViewHolder.liMineOrderToPay.setOnClickListener(this);
-            typeOrderViewHolder.liMineOrderToReceive.setOnClickListener(this);
-            typeOrderViewHolder.liMineOrderToeValuate.setOnClickListener(this);
-            typeOrderViewHolder.liMineOrderReturnExchange.setOnClickListener(this);
-            typeOrderViewHolder.liMineOrderMyAll.setOnClickListener(this);
             // Order counts always come from list index 1, the order section's own element,
             // whatever position is passed in.
             OrderStatusNumResultBean orderStatusNumResultBean = zpMineBeanList.get(1).getOrderStatusNumResultBean();
@@ -228,10 +237,6 @@
             }
         } else if (viewHolder instanceof TypeDiscountsViewHolder) {//我的钱包
             TypeDiscountsViewHolder typeDiscountsViewHolder = (TypeDiscountsViewHolder) viewHolder;
-            typeDiscountsViewHolder.liMineAllowance.setOnClickListener(this);
-            typeDiscountsViewHolder.liMineDiscountsCoupons.setOnClickListener(this);
-            typeDiscountsViewHolder.liMineDiscountsScore.setOnClickListener(this);
-            typeDiscountsViewHolder.liMineDiscountsWallet.setOnClickListener(this);
             // Wallet data always comes from list index 2.
             MyWalletResultBean myWalletResultBean = zpMineBeanList.get(2).getMyWalletResultBean();
             // Without wallet data the placeholder icons show and the three tickers go INVISIBLE,
@@ -247,18 +252,8 @@
                 setWalletState(typeDiscountsViewHolder, myWalletResultBean);
             }
         } else if (viewHolder instanceof TypeOtherHolder) {
-            TypeOtherHolder typeOtherHolder = (TypeOtherHolder) viewHolder;
-            // Footprint is the only entry in this section whose tap is handed to mineCallBack; the
-            // other entries are handled directly in onClick.
-            typeOtherHolder.liMineOtherCollection.setOnClickListener(this);
-            typeOtherHolder.liMineOtherAboutZhen.setOnClickListener(this);
-            typeOtherHolder.liMineOtherMyVip.setOnClickListener(this);
-            typeOtherHolder.liMineOtherFootPrint.setOnClickListener(this);
-            typeOtherHolder.liMineOtherLoan.setOnClickListener(this);
-            typeOtherHolder.liMineOtherService.setOnClickListener(this);
-            typeOtherHolder.liMineOtherNeedHelp.setOnClickListener(this);
-            typeOtherHolder.liMineOtherFeedBack.setOnClickListener(this);
-            typeOtherHolder.liMineOtherBusinessCooperation.setOnClickListener(this);
+            // The other-functions section binds no data; its entries were wired in createView, and
+            // footprint is the only one whose tap is handed to mineCallBack.
         }else if (viewHolder instanceof RecommendProductHeader){
             RecommendProductHeader recommendProductHeader = (RecommendProductHeader) viewHolder;
             recommendProductHeader.llDataEmpty.setVisibility(View.GONE);
@@ -343,198 +338,143 @@
     }
 
     /**
-     * Shared handler for every section view, chosen by view id, so a new clickable entry needs
-     * both a setOnClickListener call in bindView and a case here. Most cases send logged-out users
-     * to the login screen and return first; the footprint, about, help centre, feedback and
-     * business cooperation entries skip that check.
+     * Shared handler for every section view wired by wireEntries: it looks up the entry declared
+     * for the view id, runs its pre-check step, sends logged-out users of a login-only entry to the
+     * login screen, then runs the action and finally sends the entry's server log event. Views
+     * with no declared entry are ignored.
      */
     @Override
     public void onClick(View view) {
-        Session session = Session.get();
-        // One Bundle per tap, filled only by the case that needs extras.
+        MineEntry entry = entries.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.beforeLoginCheck != null) {
+            entry.beforeLoginCheck.run();
+        }
+        if (entry.needsLogin && !Session.get().isLogin()) {
+            RouterHelper.toLoginActivity();
+            return;
+        }
+        entry.action.run();
+        // The server log event is sent only after the action has run, so logged-out taps on
+        // login-only entries are never logged.
+        if (entry.serverLogEvent != NO_SERVER_LOG) {
+            ServerLogManager.get().onEvent(context, entry.serverLogEvent, 11, null);
+        }
+    }
+
+    /**
+     * Declares every tappable entry of the fixed sections once. Each entry states whether it needs
+     * a logged-in session, the server log event sent after the action (NO_SERVER_LOG for none), an
+     * optional step run before the login check, and the action. Actions read the cached wallet
+     * fields, the list and mineCallBack when tapped, not when registered.
+     */
+    private void registerEntries() {
+        // Both membership entries open the same page with the same parameters; they differ only
+        // in the analytics event recorded first, which is counted even for logged-out users.
+        Runnable openPlusPage = () -> WebLaunchRoute.with(context).visitUrl(BaseApi.API_PLUS_URL + "?entrance=1").isFromPlusPay(true)
+                .zgFromKey("我的").isActivity(false).launch();
+        //plus开通后点击 跳接口
+        register(R.id.tv_mine_plus_detail, true, NO_SERVER_LOG,
+                () -> ZhuGeUtils.getInstance().customEvents("点击查看权益"), openPlusPage);
+        //开通plus
+        register(R.id.img_mine_plus_open, true, NO_SERVER_LOG, () -> {
+            Map<String, Object> map = new ArrayMap<>();
+            map.put("入口", "我的");
+            ZhuGeUtils.getInstance().customEvents("点击立即开通", map);
+        }, openPlusPage);
+        // 待付款, 待收货, 待评价, 退款, 全部订单
+        register(R.id.li_mine_order_to_pay, true, 108, () -> openOrderList(OrderListActivity.TYPE_TO_PAY));
+        register(R.id.li_mine_order_to_receive, true, 109, () -> openOrderList(OrderListActivity.TYPE_TO_RECEIVE));
+        register(R.id.li_mine_order_toe_valuate, true, 110, () -> openOrderList(OrderListActivity.TYPE_TO_EVALUATE));
+        register(R.id.li_mine_order_return_exchange, true, 111, () -> startActivity(null, RefundingListActivity.class));
+        register(R.id.li_mine_order_my_all, true, 113, () -> openOrderList(OrderListActivity.TYPE_ALL));
+        //钱包
+        register(R.id.li_mine_discounts_wallet, true, NO_SERVER_LOG, () -> {
+            // These are the values cached by setWalletState; if the wallet section has not yet
+            // bound with data, they are null.
+            Bundle bundle = new Bundle();
+            bundle.putString("intent_wallet_zpBean_url", zpBeansWithUrl);
+            bundle.putString("intent_wallet_zpBean_help_url", zpBeansHelpUrl);
+            bundle.putString("intent_wallet_zpBean_price", zpBeansPrice);
+            bundle.putString("intent_wallet_balance_price", balancePrice);
+            bundle.putString("intent_wallet_coupons", coupons);
+            bundle.putString("intent_wallet_allowance", allowance);
+            bundle.putString("intent_wallet_allowance_url", allowanceUrl);
+            bundle.putString("intent_wallet_balance_price", balancePrice);
+            bundle.putString("intent_wallet_gift_price", giftsPrice);
+            bundle.putString("intent_wallet_score_price", scorePrice);
+            startActivity(bundle, MyWalletActivity.class);
+        });
+        // 优惠券
+        register(R.id.li_mine_discounts_coupons, true, 97, () -> startActivity(null, CouponsActivity.class));
+        // 积分: opens the bean page using the cached bean URLs, not the cached score.
+        register(R.id.li_mine_discounts_score, true, 130, () -> WebLaunchRoute.with(context).title("我的珍豆")
+                .visitUrl(zpBeansWithUrl).helpUrl(zpBeansHelpUrl).isActivity(false).launch());
+        //购物津贴: the page URL is the cached allowance URL, while its help link is a fixed API constant.
+        register(R.id.li_mine_allowance, true, NO_SERVER_LOG, () -> WebLaunchRoute.with(context).title("购物津贴")
+                .visitUrl(allowanceUrl).helpUrl(ZpLuxuryApi.API_BOUNTY_HRL_URL).isActivity(false).launch());
+        //我的喜爱
+        register(R.id.li_mine_other_collection, true, 115, () -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 0);
+            bundle.putCharSequence("title", context.getString(R.string.personal_mycollects));
+            startActivity(bundle, CollectActivity.class);
+        });
+        register(R.id.li_mine_other_about_zhen, false, NO_SERVER_LOG, () -> WebLaunchRoute.with(context)
+                .visitUrl("https://msale.luxmall.example/activity/APP_l1684301980.html").isActivity(false).launch());
+        register(R.id.li_mine_other_my_vip, true, 123, () -> {
+            // The member help URL is read from list index 3 at tap time, so it reflects
+            // whatever element sits there now.
+            String zpBeansMemberHelpUrl = zpMineBeanList.get(3).getZpBeansMemberHelpUrl();
+            WebLaunchRoute.with(context).title(context.getString(R.string.personal_myvip)).visitUrl(ZpLuxuryApi.API_HOST_MEMBERCENTER).helpUrl(zpBeansMemberHelpUrl).isActivity(false).launch();
+        });
+        // mineCallBack is read at tap time without a null check, so setMineCallBack must be called
+        // before this entry can be tapped; otherwise this throws NullPointerException.
+        register(R.id.li_mine_other_foot_print, false, NO_SERVER_LOG, () -> mineCallBack.onGoFoot());
+        register(R.id.li_mine_other_loan, true, NO_SERVER_LOG, () -> startActivity(null, PriceProtectionActivity.class));
+        register(R.id.li_mine_other_service, true, 124, () -> {
+            Map<String, Object> serviceMap = new ArrayMap<>();
+            serviceMap.put("入口", "个人中心");
+            ZhuGeUtils.getInstance().customEvents("点击客服", serviceMap);
+            // The cast requires the adapter's context to be a FragmentActivity; any other
+            // context throws ClassCastException here.
+            MQChatUtil.getInstance().openMQChat((FragmentActivity) context);
+        });
+        register(R.id.li_mine_other_need_help, false, 117, () -> WebLaunchRoute.with(context)
+                .visitUrl(ZpLuxuryApi.API_HOST_HELPCENTER).isActivity(false).launch());
+        register(R.id.li_mine_other_feed_back, false, NO_SERVER_LOG, () -> startActivity(null, FeedbackActivity.class));
+        register(R.id.li_mine_other_business_cooperation, false, NO_SERVER_LOG, () -> WebLaunchRoute.with(context)
+                .title(context.getString(R.string.personal_business_cooperation))
+                .visitUrl("https://h5.luxmall.example/index.php?c=APP_help&a=cooperation").isActivity(false).launch());
+    }
+
+    private void register(int viewId, boolean needsLogin, int serverLogEvent, Runnable action) {
+        register(viewId, needsLogin, serverLogEvent, null, action);
+    }
+
+    private void register(int viewId, boolean needsLogin, int serverLogEvent, Runnable beforeLoginCheck, Runnable action) {
+        entries.put(viewId, new MineEntry(needsLogin, serverLogEvent, beforeLoginCheck, action));
+    }
+
+    /**
+     * Sets this adapter as click listener on every declared entry found under the section's root
+     * view; ids belonging to other sections are simply not found.
+     */
+    private void wireEntries(View sectionView) {
+        for (int i = 0; i < entries.size(); i++) {
+            View entryView = sectionView.findViewById(entries.keyAt(i));
+            if (entryView != null) {
+                entryView.setOnClickListener(this);
+            }
+        }
+    }
+
+    private void openOrderList(int type) {
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.tv_mine_plus_detail://plus开通后点击 跳接口
-                // The analytics event is recorded before the login check, so taps by logged-out
-                // users are counted too.
-                ZhuGeUtils.getInstance().customEvents("点击查看权益");
-                if (!session.isLogin()) {
-                    RouterHelper.toLoginActivity();
-                    return;
-                }
-                // Both membership entries open the same page with the same parameters; they differ
-                // only in the analytics event recorded first.
-                WebLaunchRoute.with(context).visitUrl(BaseApi.API_PLUS_URL + "?entrance=1").isFromPlusPay(true)
-                        .zgFromKey("我的").isActivity(false).launch();
-                break;
-            case R.id.img_mine_plus_open://开通plus
-                Map<String, Object> map = new ArrayMap<>();
-                map.put("入口", "我的");
-                ZhuGeUtils.getInstance().customEvents("点击立即开通", map);
-                if (!session.isLogin()) {
-                    RouterHelper.toLoginActivity();
-                    return;
-                }
-                WebLaunchRoute.with(context).visitUrl(BaseApi.API_PLUS_URL + "?entrance=1").isFromPlusPay(true)
-                        .zgFromKey("我的").isActivity(false).launch();
-                break;
-            case R.id.li_mine_order_to_pay:// 待付款
-                if (!session.isLogin()) {
-                    RouterHelper.toLoginActivity();
-                    return;
-                }
-                bundle.putInt("type", OrderListActivity.TYPE_TO_PAY);
-                startActivity(bundle, OrderListActivity.class);
-                // The server log event is sent only for logged-in taps, after the screen start has
-                // been requested.
-                ServerLogManager.get().onEvent(context, 108, 11, null);
-                break;
-            case R.id.li_mine_order_to_receive:// 待收货
-                if (!session.isLogin()) {
-                    RouterHelper.toLoginActivity();
-                    return;
-                }
-                bundle.putInt("type", OrderListActivity.TYPE_TO_RECEIVE);
-                startActivity(bundle, OrderListActivity.class);
-                ServerLogManager.get().onEvent(context, 109, 11, null);
-                break;
-            case R.id.li_mine_order_toe_valuate:// 待评价
-                if (!session.isLogin()) {
-                    RouterHelper.toLoginActivity();
-                    return;
-                }
-                bundle.putInt("type", OrderListActivity.TYPE_TO_EVALUATE);
-                startActivity(bundle, OrderListActivity.class);
-                ServerLogManager.get().onEvent(context, 110, 11, null);
-                break;
-            case R.id.li_mine_order_return_exchange://退款
-                if (!session.isLogin()) {
-                    RouterHelper.toLoginActivity();
-                    return;
-                }
-                // No extras are needed here, so startActivity receives null and skips putExtras.
-                startActivity(null, RefundingListActivity.class);
-                ServerLogManager.get().onEvent(context, 111, 11, null);
-                break;
-            case R.id.li_mine_order_my_all://全部订单
-                if (!session.isLogin()) {
-                    RouterHelper.toLoginActivity();
-                    return;
-                }
-                bundle.putInt("type", OrderListActivity.TYPE_ALL);
-                startActivity(bundle, OrderListActivity.class);
-                ServerLogManager.get().onEvent(context, 113, 11, null);
-                break;
-            case R.id.li_mine_discounts_wallet://钱包
-                if (!session.isLogin()) {
-                    RouterHelper.toLoginActivity();
-                    return;
-                }
-                // These are the values cached by setWalletState; if the wallet section has not yet
-                // bound with data, they are null.
-                bundle.putString("intent_wallet_zpBean_url", zpBeansWithUrl);
-                bundle.putString("intent_wallet_zpBean_help_url", zpBeansHelpUrl);
-                bundle.putString("intent_wallet_zpBean_price", zpBeansPrice);
-                bundle.putString("intent_wallet_balance_price", balancePrice);
-                bundle.putString("intent_wallet_coupons", coupons);
-                bundle.putString("intent_wallet_allowance", allowance);
-                bundle.putString("intent_wallet_allowance_url", allowanceUrl);
-                bundle.putString("intent_wallet_balance_price", balancePrice);
-                bundle.putString("intent_wallet_gift_price", giftsPrice);
-                bundle.putString("intent_wallet_score_price", scorePrice);
-                startActivity(bundle, MyWalletActivity.class);
-                break;
-            case R.id.li_mine_discounts_coupons:// 优惠券
-                if (!session.isLogin()) {
-                    RouterHelper.toLoginActivity();
-                    return;
-                }
-                startActivity(null, CouponsActivity.class);
-                ServerLogManager.get().onEvent(context, 97, 11, null);
-                break;
-            case R.id.li_mine_discounts_score:// 积分
-                if (!session.isLogin()) {
-                    RouterHelper.toLoginActivity();
-                    return;
-                }
-                // The points entry opens the bean page using the cached bean URLs, not the cached
-                // score.
-                WebLaunchRoute.with(context).title("我的珍豆").visitUrl(zpBeansWithUrl).helpUrl(zpBeansHelpUrl)
-                        .isActivity(false).launch();
-                ServerLogManager.get().onEvent(context, 130, 11, null);
-                break;
-            case R.id.li_mine_allowance://购物津贴
-                if (!session.isLogin()) {
-                    RouterHelper.toLoginActivity();
-                    return;
-                }
-                // The page URL is the cached allowance URL, while its help link is a fixed API
-                // constant.
-                WebLaunchRoute.with(context).title("购物津贴").visitUrl(allowanceUrl)
-                        .helpUrl(ZpLuxuryApi.API_BOUNTY_HRL_URL).isActivity(false).launch();
-                break;
-            case R.id.li_mine_other_collection:
-                if (!session.isLogin()) {
-                    RouterHelper.toLoginActivity();
-                    return;
-                }
-                bundle.putInt("type", 0);
-                bundle.putCharSequence("title", context.getString(R.string.personal_mycollects));
-                startActivity(bundle, CollectActivity.class);
-                //我的喜爱
-                ServerLogManager.get().onEvent(context, 115, 11, null);
-                break;
-            case R.id.li_mine_other_about_zhen:
-                WebLaunchRoute.with(context).visitUrl("https://msale.luxmall.example/activity/APP_l1684301980.html").isActivity(false).launch();
-                break;
-            case R.id.li_mine_other_my_vip:
-                if (!session.isLogin()) {
-                    RouterHelper.toLoginActivity();
-                    return;
-                }
-                // The member help URL is read from list index 3 at tap time, so it reflects
-                // whatever element sits there now.
-                String zpBeansMemberHelpUrl = zpMineBeanList.get(3).getZpBeansMemberHelpUrl();
-                WebLaunchRoute.with(context).title(context.getString(R.string.personal_myvip)).visitUrl(ZpLuxuryApi.API_HOST_MEMBERCENTER).helpUrl(zpBeansMemberHelpUrl).isActivity(false).launch();
-                ServerLogManager.get().onEvent(context, 123, 11, null);
-                break;
-            case R.id.li_mine_other_foot_print:
-                // Called without a null check, so setMineCallBack must be called before this entry
-                // can be tapped; otherwise this throws NullPointerException.
-                mineCallBack.onGoFoot();
-                break;
-            case R.id.li_mine_other_loan:
-                if (!session.isLogin()) {
-                    RouterHelper.toLoginActivity();
-                    return;
-                }
-                startActivity(null, PriceProtectionActivity.class);
-                break;
-            case R.id.li_mine_other_service:
-                if (!session.isLogin()) {
-                    RouterHelper.toLoginActivity();
-                    return;
-                }
-                Map<String, Object> serviceMap = new ArrayMap<>();
-                serviceMap.put("入口", "个人中心");
-                ZhuGeUtils.getInstance().customEvents("点击客服", serviceMap);
-                // The cast requires the adapter's context to be a FragmentActivity; any other
-                // context throws ClassCastException here.
-                MQChatUtil.getInstance().openMQChat((FragmentActivity) context);
-                ServerLogManager.get().onEvent(context, 124, 11, null);
-                break;
-            case R.id.li_mine_other_need_help:
-                WebLaunchRoute.with(context).visitUrl(ZpLuxuryApi.API_HOST_HELPCENTER).isActivity(false).launch();
-                ServerLogManager.get().onEvent(context, 117, 11, null);
-                break;
-            case R.id.li_mine_other_feed_back:
-                startActivity(null, FeedbackActivity.class);
-                break;
-            case R.id.li_mine_other_business_cooperation:
-                WebLaunchRoute.with(context).title(context.getString(R.string.personal_business_cooperation)).visitUrl("https://h5.luxmall.example/index.php?c=APP_help&a=cooperation").isActivity(false).launch();
-                break;
-            default:
-        }
+        bundle.putInt("type", type);
+        startActivity(bundle, OrderListActivity.class);
     }
 
     /**
@@ -594,6 +534,24 @@
     public interface MineCallBack {
         void onGoFoot();
         void itemClick(int pos);
+    }
+
+    /**
+     * One tappable entry of the fixed sections as declared in registerEntries; beforeLoginCheck
+     * may be null.
+     */
+    private static final class MineEntry {
+        private final boolean needsLogin;
+        private final int serverLogEvent;
+        private final Runnable beforeLoginCheck;
+        private final Runnable action;
+
+        MineEntry(boolean needsLogin, int serverLogEvent, Runnable beforeLoginCheck, Runnable action) {
+            this.needsLogin = needsLogin;
+            this.serverLogEvent = serverLogEvent;
+            this.beforeLoginCheck = beforeLoginCheck;
+            this.action = action;
+        }
     }
 
     /**
